The pattern marker drawn over the sonogram always sits exactly 10 pixels to the right of the selection start and is always 2 pixels wide. Both numbers are fixed inside the paint routine. A component that wants the marker at the selection start, or wants a thicker or thinner line, cannot get one without copying the renderer. The marker's offset and width should be adjustable per renderer. Nonsensical values, such as a negative offset or a zero width, should be rejected. Renderers that are never configured must draw exactly what they draw today.

Today `paint` makes a private copy of the graphics context and sets the 60% composite and the parent's selection color on it. It asks the parent for the selection's rectangle in sonogram coordinates. When that rectangle is not null, it fills a rectangle whose x is the truncated selection x plus the literal 10. The fill is 2 pixels wide and as tall as the selection. The nearby comments spell out those same two numbers: they speak of pixels 50 and 51 for a start of 40.7, and of selections narrower than 12 pixels. The geometry of the marker is therefore fixed in two places, the `fillRect` call and the prose that explains it.

The need comes from the renderer's own job. It exists to point at a position within a selection, and where that position sits and how visible the line is are presentation choices. They depend on the zoom level of the sonogram and on what the pattern means. As written, the renderer supports exactly one layout, and nobody can change it short of subclassing and overriding `paint` whole. That would also duplicate the composite and disposal handling.

I want two pieces of per-instance state: an offset in pixels from the selection start to the marker's left edge, and a width in pixels. Each gets a setter and a getter next to the existing accessors. The defaults are 10 and 2. I expose them as public constants so that callers, and a later reset, can refer to the shipped layout by name instead of retyping the numbers. The fields start at those constants, so a renderer built and used the way it is today keeps drawing exactly the same pixels.

One alternative is to make the offset a fraction of the selection width instead of a pixel count. That changes the meaning of the existing behaviour and cannot reproduce "10 pixels in" exactly across zoom levels, so it would not be a pure addition. Another is to take the values as parameters to `paint`. That would break the signature every sonogram component calls. State on the renderer fits the existing pattern here, where the selection and parent are set through setters and read in `paint`.

The file currently has no argument checks anywhere. A negative width passed to `fillRect` silently draws nothing, though, and a negative offset would put a marker that belongs to a selection to the left of it. Both are almost certainly mistakes, so the setters throw `IllegalArgumentException`, naming the offending value. The offset may be zero, which places the marker flush with the selection start. The width must be at least 1. I am not adding an upper bound. A large offset simply pushes the marker further past the selection end, which already happens today for narrow selections. The comment about that stays true once it is phrased in terms of offset plus width.

The truncation stays as it is. The cast `(int) areaInSonogram.getX()` happens before the offset is added. Only the literal changes to `markerOffset`, so the rounding of fractional starts is identical. With the defaults, a selection starting at x 40.7 still fills from x 50 for 2 pixels, pixels 50 and 51. With the offset set to 0 and the width to 1, the same selection fills only pixel 40. With the offset at 10 and the width at 4, it fills pixels 50 through 53.

The comments in `paint` have to change along with the code. The line explaining truncation now says the offset is added and gives the 40.7 example explicitly for the defaults of 10 and 2. The clipping remark now speaks of selections narrower than the offset plus the width rather than 12 pixels. The block comment above the fill currently says "2 pixel wide marker line 10 pixels right". It becomes a description in terms of the configured width and offset, noting the defaults. The class Javadoc gets a sentence saying the marker's position and thickness can be set, so the feature is discoverable from the top of the class.

I leave the color alone. The existing comment says the stored color is only for `getSelectionColor` and that paint uses the parent's color. Changing that would alter what existing callers see. It is a separate question from geometry, so this work does not touch it.

No caller of the renderer turned up anywhere else in the program, so nothing has to be updated outside the class. The new methods are purely additive. `setParent` is final and the other accessors keep their signatures, so any subclass keeps compiling. The new constants and fields use names that do not clash with anything already in the class.

A test should pin the defaults first. A fresh renderer reports an offset of 10 and a width of 2, and painting a selection at x 40.7 fills x 50 with width 2. That guards the unchanged behaviour. Next, after setting an offset of 0 and a width of 1, the same selection fills x 40 with width 1. The setters should accept 0 for the offset and 1 for the width, and should throw for an offset of -1 and for widths of 0 and -3. After a rejected call, the previously set value must still be in place. A mock or recording `Graphics2D` is the easiest way to capture the `fillRect` arguments.

A null rectangle from the parent still means no marker. That check is not touched, and with a custom offset and width it still short-circuits before any fill happens.

@@ -10,12 +10,22 @@
 
 /**
  * A renderer for drawing pattern points over the sonogram.
+ * The marker is a vertical line whose distance from the selection start and whose width can be set;
+ * by default it is 2 pixels wide and starts 10 pixels right of the selection start.
  */
 public class PatternMarkerRenderer {
   /**
    * 60% opacity, more opaque than the box selection's 25%.
    */
   private static final AlphaComposite SELECTION_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+  /**
+   * Default distance, in pixels, from the selection start to the left edge of the marker line.
+   */
+  public static final int DEFAULT_MARKER_OFFSET = 10;
+  /**
+   * Default width, in pixels, of the marker line.
+   */
+  public static final int DEFAULT_MARKER_WIDTH = 2;
 
   private AbstractSonogramComponent parent = null;
   private BoundedLongRangeModel selection = null;
@@ -23,6 +33,14 @@
    * Stored for getSelectionColor only; paint uses the parent's selection color.
    */
   private Color color = null;
+  /**
+   * Distance in pixels from the selection start to the left edge of the marker line.
+   */
+  private int markerOffset = DEFAULT_MARKER_OFFSET;
+  /**
+   * Width in pixels of the marker line.
+   */
+  private int markerWidth = DEFAULT_MARKER_WIDTH;
 
   /**
    * Use this method to add the marker's image onto the sonogram.
@@ -39,14 +57,17 @@
     g2d.setColor(parent.getSelectionColor());
     // When the parent returns null, no marker is drawn.
     final Rectangle2D areaInSonogram = parent.getAreaInSonogram(selection);
-    // The x value is truncated before 10 is added, so a selection starting at x 40.7 puts the
-    // 2-pixel marker on pixels 50 and 51. The marker is not clipped to the selection, so it can
-    // fall past the end of a selection narrower than 12 pixels.
+    // The x value is truncated before the marker offset is added, so with the default offset of 10
+    // and width of 2 a selection starting at x 40.7 puts the marker on pixels 50 and 51. The marker
+    // is not clipped to the selection, so it can fall past the end of a selection narrower than
+    // the offset plus the width.
     if (areaInSonogram != null) {
       /*
-       * Draw a 2 pixel wide marker line 10 pixels right of the selection start.
+       * Draw a marker line of the configured width, the configured offset right of the selection
+       * start (2 pixels wide and 10 pixels right by default).
        */
-      g2d.fillRect((int) areaInSonogram.getX() + 10, (int) areaInSonogram.getY(), 2, (int) areaInSonogram.getHeight());
+      g2d.fillRect((int) areaInSonogram.getX() + markerOffset, (int) areaInSonogram.getY(), markerWidth,
+          (int) areaInSonogram.getHeight());
     }
     // Releases only the copy.
     g2d.dispose();
@@ -60,6 +81,32 @@
   public void setSelection(final BoundedLongRangeModel selection) {
     this.selection = selection;
   } // end of setSelection
+
+  /**
+   * Sets how far, in pixels, the marker line is drawn to the right of the selection start.
+   *
+   * @param markerOffset The offset in pixels; must not be negative
+   * @throws IllegalArgumentException if markerOffset is negative
+   */
+  public void setMarkerOffset(final int markerOffset) {
+    if (markerOffset < 0) {
+      throw new IllegalArgumentException("markerOffset must not be negative: " + markerOffset);
+    }
+    this.markerOffset = markerOffset;
+  } // end of setMarkerOffset
+
+  /**
+   * Sets the width, in pixels, of the marker line.
+   *
+   * @param markerWidth The width in pixels; must be at least 1
+   * @throws IllegalArgumentException if markerWidth is less than 1
+   */
+  public void setMarkerWidth(final int markerWidth) {
+    if (markerWidth < 1) {
+      throw new IllegalArgumentException("markerWidth must be at least 1: " + markerWidth);
+    }
+    this.markerWidth = markerWidth;
+  } // end of setMarkerWidth
 
   /**
    * Assigns the parent sonogram component (AbstractSonogramComponent) to this marker.
@@ -89,6 +136,24 @@
   }
 
   /**
+   * Returns how far, in pixels, the marker line is drawn to the right of the selection start.
+   *
+   * @return The marker offset in pixels.
+   */
+  public int getMarkerOffset() {
+    return markerOffset;
+  }
+
+  /**
+   * Returns the width, in pixels, of the marker line.
+   *
+   * @return The marker width in pixels.
+   */
+  public int getMarkerWidth() {
+    return markerWidth;
+  }
+
+  /**
    * Returns the color set for this marker.
    *
    * @return The color set for this marker.
